SYMIPROUTECONTROL_INPUT_T is harder to read than its small job warrants. The accessor signatures spell out whole package paths, some of them twice on one line, and squeeze the body in behind them. The list of field names is declared with a fixed size and then filled slot by slot, so the count and the indexes have to be kept right by hand. Please tidy this so that the types, the names and the accessor bodies can be read at a glance. Callers must notice nothing: same signatures, same values, same name order, same class initialisation.

This class is a carrier for arguments: setters take values, getters hand them back, and a static block calls the native initFIDs. Nothing in it is wrong today. The trouble is in how it is written. Two old habits hide very simple code: package paths written out inside signatures, and an array that is sized in one place and filled in another.

The paths are the most visible part. The getter for gflags names emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_CTRL_GFLAGS_T once as its return type and again in the expression that builds the result, with the whole method on one line. What matters there is that a stored long goes through getEnum, and that sits at the far right end. The action getter has the same shape, and the setters for both push their getLong() call out in the same way.

The options type is odder still. Its setter and getter write emc.widesky.symapi.datastructs in full, although the class itself is declared in that package. The simple name already resolves there, so the path adds nothing and no import is needed for it. The two enum types live in a different package, so each gets a single-type import. I prefer that to a wildcard: it says exactly which two enums the class depends on, and a single-type import takes precedence over any type of the same name in the class's own package, so the meaning of the short name cannot drift.

The name list has a different weakness. It is created as new String[5], and five statements then assign indexes 0 to 4, each repeating the class name. Length, index and name are three facts maintained separately. An array initialiser leaves only the names and their order, and the language derives the rest.

A concrete case shows the gain. If somebody adds a sixth name at index 5 under the present code and forgets the declared size, the store throws ArrayIndexOutOfBoundsException while the class is initialising. If they raise the size to 6 and forget the assignment, slot 5 silently holds null. With an initialiser, writing a sixth name gives length 6 with that name in the last slot, and neither mistake can be made. For the list as it stands, both forms give length 5, with "handle" at index 0, "action" at index 3 and "ip_route_ctrl_opt" at index 4.

Order of initialisation needs care, because initFIDs is native and probably relies on the names being in place. Static initialisers run in textual order. The array is declared above the static block, so it is fully populated before the block runs, just as the five assignments finish before the native call now. The comment about matching the private fields still applies, and it belongs beside the names, so it moves into the initialiser. The static block then has a single job, the one its own comment describes. The call can drop the class name too, since it is made from inside that class.

I considered making _meths final while I am there, and I am leaving it alone. It is public and assignable today, and other code could in principle assign it. Restricting that would be a change of contract, not a clearer way of saying the same thing. The field names inside the strings also stay exactly as they are, because the native side probably looks fields up by them.

Another candidate is the expression that creates an enum object only to call getEnum on it. It looks clumsy, but whether getEnum could be called without an instance depends on the enum classes, and that would have to be checked first. I keep the expression and only shorten the type name. As an example, if setGflags receives a value whose getLong() is 4, the field holds 4 and getGflags returns whatever getEnum(4) gives, both before and after. If neither setter has run, the argument is 0 in both versions, as the existing comment says.

Once the signatures are short, I give each of these accessors a body on its own line. That includes setSymid, getHandle and getSymid, which carry no package path but are cramped in the same way; leaving them would give the class two layouts side by side. A null passed to setGflags or setAction still fails on getLong() with NullPointerException, so the comment describing that remains true and needs no rewording.

For callers there is nothing to adapt. SymIPRouteControl in I_APIMETHODS takes this class as its inArg, and both the class and its methods keep their names and types. An import only affects how source is written: the compiled method signatures carry the full type names either way, so code already built against the class continues to link.

A test should pin down the parts that could slip. It would check that _meths has length 5 and holds the five names in their present order, and that each getter returns what its setter was given, with the options getter returning the very same reference. Loading the class runs the native initFIDs, so such a test probably needs the native library present. Without it, a clean compile together with a comparison of the public method signatures covers most of the risk.

@@ -1,6 +1,9 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+
+import emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_CTRL_ACTN_T;
+import emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_CTRL_GFLAGS_T;
 
 /**
  * Same layout as SYMIPINTERFACECONTROL_INPUT_T, with route enums and a route options object in
@@ -21,16 +24,17 @@
 	 * A list of the field names in the class returned in
 	 * the form of a public String[].
 	 */
-	public static String[] _meths = new String[5];
+	public static String[] _meths = {
+		// Names must match the five private fields exactly and in order.
+		"handle",
+		"symid",
+		"gflags",
+		"action",
+		"ip_route_ctrl_opt"
+	};
 
 	static { // Static code required to get the Field IDs
-		// Names must match the five private fields exactly and in order.
-		SYMIPROUTECONTROL_INPUT_T._meths[0] = "handle";
-		SYMIPROUTECONTROL_INPUT_T._meths[1] = "symid";
-		SYMIPROUTECONTROL_INPUT_T._meths[2] = "gflags";
-		SYMIPROUTECONTROL_INPUT_T._meths[3] = "action";
-		SYMIPROUTECONTROL_INPUT_T._meths[4] = "ip_route_ctrl_opt";
-		SYMIPROUTECONTROL_INPUT_T.initFIDs();
+		initFIDs();
 	}
 
 
@@ -53,28 +57,36 @@
 	 * @param symid Assigns 'Symid'
 	 * @see #getSymid
 	 */
-	public void setSymid(String symid) {this.symid = symid; }
+	public void setSymid(String symid) {
+		this.symid = symid;
+	}
 
 	/**
 	 * Set 'Gflags' internal variable.
 	 * @param gflags Assigns 'gflags'
 	 * @see #getGflags
 	 */
-	public void setGflags(emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_CTRL_GFLAGS_T gflags) { this.gflags = gflags.getLong(); }
+	public void setGflags(SYMAPI_IP_ROUTE_CTRL_GFLAGS_T gflags) {
+		this.gflags = gflags.getLong();
+	}
 
 	/**
 	 * Set 'action' internal variable.
 	 * @param action Assigns 'action'
 	 * @see #getAction
 	 */
-	public void setAction(emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_CTRL_ACTN_T action) { this.action = action.getLong(); }
+	public void setAction(SYMAPI_IP_ROUTE_CTRL_ACTN_T action) {
+		this.action = action.getLong();
+	}
 
 	/**
 	 * Set 'Ip_route_ctrl_opt' internal variable.
 	 * @param ip_route_ctrl_opt Assigns 'Ip_route_ctrl_opt'
 	 * @see #getIp_route_ctrl_opt
 	 */
-	public void setIp_route_ctrl_opt(emc.widesky.symapi.datastructs.SYMAPI_IP_ROUTE_CTRL_OPT_T ip_route_ctrl_opt) { this.ip_route_ctrl_opt = ip_route_ctrl_opt; }
+	public void setIp_route_ctrl_opt(SYMAPI_IP_ROUTE_CTRL_OPT_T ip_route_ctrl_opt) {
+		this.ip_route_ctrl_opt = ip_route_ctrl_opt;
+	}
 
 
 
@@ -82,18 +94,32 @@
 	/*
 	 * The get methods for each variable. These mask access to the internal variables
 	 */
-	public int getHandle() { return handle; }
-	public String getSymid() { return symid; }
+	public int getHandle() {
+		return handle;
+	}
+
+	public String getSymid() {
+		return symid;
+	}
+
 	/**
 	 * gflags and action come back as new enum objects built from their stored longs, both 0 before
 	 * their setters run. Those setters keep only getLong() and throw NullPointerException on null.
 	 */
-	public emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_CTRL_GFLAGS_T getGflags() { return new emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_CTRL_GFLAGS_T().getEnum(gflags); }
-	public emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_CTRL_ACTN_T getAction() { return new emc.widesky.symapi.enums.SYMAPI_IP_ROUTE_CTRL_ACTN_T().getEnum(action); }
+	public SYMAPI_IP_ROUTE_CTRL_GFLAGS_T getGflags() {
+		return new SYMAPI_IP_ROUTE_CTRL_GFLAGS_T().getEnum(gflags);
+	}
+
+	public SYMAPI_IP_ROUTE_CTRL_ACTN_T getAction() {
+		return new SYMAPI_IP_ROUTE_CTRL_ACTN_T().getEnum(action);
+	}
+
 	/**
 	 * Returns the stored options reference itself.
 	 */
-	public emc.widesky.symapi.datastructs.SYMAPI_IP_ROUTE_CTRL_OPT_T getIp_route_ctrl_opt() { return ip_route_ctrl_opt; }
+	public SYMAPI_IP_ROUTE_CTRL_OPT_T getIp_route_ctrl_opt() {
+		return ip_route_ctrl_opt;
+	}
 
 	private static native void initFIDs();
 
